In the material upload item, the audio tile only shows whether an audio file has been picked. Two different recordings look exactly the same, so a user who picked the wrong one cannot notice it before going on. Once audio is picked, show the file's name and its format in the free space beside the tile. A long name must not hide the format or push the tile out of place. If the path holds no readable name, for example a content URI, show nothing extra. The tile itself, and the layout without audio, should stay as they are.

The audio part of MaterialUploadItem is a fixed 88dp tile inside a Box that fills the width of the item. The file's own header says that the look of the tile depends only on whether audioPath is empty. That is the whole problem: audioPath carries the identity of the file, but the screen reduces it to one bit. After a pick, the user learns that there is some audio, and nothing about which audio it is.

Two values show this. With audioPath equal to "/storage/emulated/0/Music/take1.mp3" the item draws the tile in its picked state, and with "/storage/emulated/0/Music/take2.wav" it draws exactly the same thing. Someone who has several takes of one recording cannot tell from this item that the wrong one is selected. The information is already in the parameter, so no caller has to pass anything new.

The place for the name follows from the layout. The tile is 88dp square, and its wrapper fills the full width, so everything to the right of the tile is empty. Putting the name inside the tile would be the other option. However, an 88dp tile leaves room for only a few characters per line, and the close icon already covers its top-end corner. I therefore leave the content of the tile alone and use the empty space.

For that the wrapper becomes a Row instead of a Box. The Box uses Alignment.CenterStart, which puts the tile at the start edge and centres it vertically. A Row with Alignment.CenterVertically and its default start arrangement gives the tile the same position, so nothing moves when there is no label. I could keep the Box and give the label a start padding of 100dp, but that number would silently depend on the tile width. In the Row, the label takes weight(1f), which is exactly the width that the tile leaves.

The label is its own small private composable, AudioNameLabel, which takes the path and a modifier. The weight has to be applied in the Row, because it is a RowScope modifier, so the call passes it in together with a 12dp start padding as the gap. The call stands behind audioPath.isNotEmpty(), the same test that guards the close icon. Without audio, the Row has the tile as its only child.

Getting the name out of the path needs some care, because audioPath is only a String. A plain file path is the simple case: everything after the last slash is the name. I do not want to run plain paths through Uri.parse, because a hash sign is legal in a file name. For "/storage/emulated/0/Music/demo#2.mp3", Uri.parse would treat "#2.mp3" as a fragment and leave "demo" as the last segment. With substringAfterLast('/') the name stays "demo#2.mp3".

If the string contains "://", it is a URI and deserves the opposite treatment. There, a query or fragment is not part of the name, and percent escapes should be decoded. Uri.lastPathSegment does both, so a URI ending in "my%20song.mp3?v=3" gives "my song.mp3". It returns null when there is no path, and orEmpty() turns that into an empty name. A decoded segment can itself contain a slash, so I take the part after the last slash once more.

Content URIs are a case of their own. The last segment of "content://media/external/audio/media/1234" is "1234", which is a row id and not a name. Showing it would look like a file called 1234 and would be worse than showing nothing. Querying the resolver for a display name is possible, but it means I/O for a label and needs a context in this helper. For the content scheme the name is therefore empty, and AudioNameLabel returns before it emits anything. Whether the audio picker ever delivers such a URI still has to be checked, but the label is safe either way.

Long names are the next point. A single Text with an ellipsis at the end cuts off the tail, and the tail is where the extension stands. "take1.mp3" and "take1.wav" differ only there. I therefore split the name: the first Text shows the name without its suffix, limited to two lines with TextOverflow.Ellipsis, and a second, smaller Text below shows the suffix in upper case. However long the name is, the format keeps its own line.

The split has to be conservative, because not every dot starts an extension. audioSuffix accepts only two to five ASCII letters or digits after the last dot, and only if the dot is not the first character. "take1.mp3" gives "mp3", so the label reads "take1" with "MP3" below. "lesson 2. intro" gives no suffix, because the text after the dot contains a space, so the whole name is shown on its own. ".mp3" and "song." are also shown whole. A name such as "v1.25" would be read as having the format "25". I accept that, because both parts still appear on the screen.

The ASCII restriction is deliberate. Char.isLetterOrDigit also accepts Chinese characters, and the messages in this app suggest that many file names will contain them. With that check, a two-character word after a dot would count as a format. Comparing against the ranges a to z, A to Z and 0 to 9 avoids this, and it covers the usual audio extensions such as mp3, m4a, wav, aac and flac.

On recomposition, the comment above the tile already states the rule: audioPath is a plain String, so the display follows only when the caller recomposes with a new path. The label behaves in the same way. I wrap the path parsing in remember(audioPath), so recompositions with the same path do not parse it again, while a new path replaces the old name at once. When the path becomes empty, the isNotEmpty() condition removes the label together with the close icon.

Some comments have to follow. The comment on the wrapper explains CenterStart, which no longer exists there, so it has to describe the Row and the label instead. The header sentence about the tile stays true, since its look still depends only on emptiness, but the overview should also mention the name beside it. The new imports are Uri, remember and TextOverflow. They belong to the platform and to Compose, which this file already uses, and the parameter list of MaterialUploadItem does not change.

A UI test should pin down the outcomes that matter. "/storage/emulated/0/Music/take1.mp3" shows "take1" and "MP3", the demo#2.mp3 path shows "demo#2" and "MP3", and an empty path shows no label at all. The content URI with 1234 should show no "1234" on the screen. One more case with a very long name should check that the format text is still displayed and that the tile keeps its 88dp width. Because audioFileName relies on Uri, such tests need an Android runtime or a substitute for it, not a bare JVM.

@@ -6,11 +6,13 @@
  * changes made through them appear wherever else those holders are read. A banner is drawn over
  * the page while an upload or a submission is running. MaterialUploadItem lays out a picture
  * section, with an upload box, a preview dialog and recommended videos, and an audio tile whose
- * look depends only on whether audioPath is empty.
+ * look depends only on whether audioPath is empty. Beside the tile it shows the name and the format
+ * of the picked file, as long as audioPath holds a readable name.
  */
 package co.quanotro.hifly.ui.livev2
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,12 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import callbacks.StepCallback
@@ -254,13 +258,13 @@
             lineHeight = 22.sp,
         )
     }
-    // CenterStart keeps the fixed 88dp tile at the start edge of the full-width row instead of
-    // centering it.
-    Box(
+    // The fixed 88dp tile sits at the start edge and the name label takes the width that is left.
+    // Without audio the tile is the only child, so it stays at the start edge on its own.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // audioPath is a plain String rather than a MutableState, so AudioPickAction captures the
         // path from this composition. The tile changes only when the caller recomposes it with a
@@ -332,5 +336,74 @@
                 )
             }
         }
+        // Name of the picked file, so that two recordings can be told apart
+        if (audioPath.isNotEmpty()) {
+            AudioNameLabel(
+                audioPath,
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+            )
+        }
     }
 }
+
+// Name and format of the picked audio. Emits nothing when audioPath holds no readable name.
+@Composable
+private fun AudioNameLabel(audioPath: String, modifier: Modifier) {
+    val fileName = remember(audioPath) { audioFileName(audioPath) }
+    if (fileName.isEmpty()) {
+        return
+    }
+    val suffix = audioSuffix(fileName)
+    Column(modifier = modifier) {
+        // The suffix has its own line below, so shortening a long name never hides the format.
+        Text(
+            text = if (suffix.isEmpty()) fileName else fileName.dropLast(suffix.length + 1),
+            color = colorResource(R.color.title_card),
+            fontSize = 13.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (suffix.isNotEmpty()) {
+            Text(
+                text = suffix.uppercase(),
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(R.color.title_card),
+                fontSize = 11.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+// Returns the file name in audioPath, or an empty string when there is none worth showing.
+private fun audioFileName(audioPath: String): String {
+    // A plain path is not parsed as a URI, because '#', '?' and '%' are legal in file names.
+    if (!audioPath.contains("://")) {
+        return audioPath.substringAfterLast('/')
+    }
+    val uri = Uri.parse(audioPath)
+    // The last segment of a content URI is usually a row id, which would only look like a name.
+    if (uri.scheme == "content") {
+        return ""
+    }
+    // lastPathSegment is already decoded, so it can contain a slash of its own.
+    return uri.lastPathSegment.orEmpty().substringAfterLast('/')
+}
+
+// Returns the extension without its dot, or an empty string when the name does not end in one.
+private fun audioSuffix(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) {
+        return ""
+    }
+    val suffix = fileName.substring(dotIndex + 1)
+    // Only short ASCII suffixes count, so "lesson 2. intro" is kept as one name.
+    val isExtension = suffix.length in 2..5 &&
+        suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (isExtension) suffix else ""
+}
